The policy screen can only show the whole agreement. Users who only want to file a copyright complaint must scroll past every clause to reach the complaint guide at the end. Other screens should be able to open this screen with just that guide and a matching header.

Today onCreate always sets the header caption to "使用条款和隐私政策" and fills tv_policy with one long literal. The copyright complaint guide sits at the very end, after the "附：版权保护投诉指引" title line, and it is the part a rights holder actually needs. No screen can open the activity straight at that guide. Login opens it with a plain Intent, and that default has to keep producing the full agreement.

I want an opt-in intent extra, a public constant EXTRA_COPYRIGHT_GUIDE_ONLY read as a boolean that defaults to false. The guide already lives inside the agreement text, so I will not copy it into a second literal that could drift. Instead, when the extra is set, I take the text that was just applied, find the appendix title and keep the substring from there. The title is held in a private constant COPYRIGHT_GUIDE_TITLE. Scrolling the TextView to the appendix is another option, but whether tv_policy scrolls on its own or sits in a ScrollView depends on the layout, which would still have to be checked. Trimming the text works either way. The header has to match, so I read the flag before setHeaderBackText and pick "版权保护投诉指引" or the usual caption. I update that comment so it stays true.

Edge cases: if the title were ever missing from the literal, indexOf returns -1. In that case I leave the full text in place rather than crash on substring. getIntent() is always available inside onCreate. Existing callers pass no extra, so getBooleanExtra yields false and nothing changes for them. A test should pin both modes: the header caption and that the text begins with the appendix title only when the extra is true.

Example: Login starts the activity with new Intent(LoginActivity.this, PolicyActivity.class). Now and after the change, it shows "使用条款和隐私政策" and text starting "本协议是您（用户）与示例网站之间的协议". The same Intent with EXTRA_COPYRIGHT_GUIDE_ONLY set to true shows the header "版权保护投诉指引". The text then begins "附：版权保护投诉指引\n1、本网站重视知识产权的保护" and ends at the complaint mailbox line. Today that extra would be ignored and the full agreement shown.

@@ -18,6 +18,14 @@
  */
 public class PolicyActivity extends HTBaseActivity{
 
+    /**
+     * Boolean intent extra: when true, only the copyright complaint guide at the end of the
+     * agreement is shown. Defaults to false, which shows the whole agreement.
+     */
+    public static final String EXTRA_COPYRIGHT_GUIDE_ONLY = "copyright_guide_only";
+
+    private static final String COPYRIGHT_GUIDE_TITLE = "附：版权保护投诉指引";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and skipping it throws
@@ -26,8 +34,10 @@
         // Must come before findViewById, which would otherwise find no tv_policy view and make the
         // setText call below throw a NullPointerException.
         setContentView(R.layout.activity_policy);
-        // The header caption reads "Terms of Use and Privacy Policy".
-        setHeaderBackText("使用条款和隐私政策");
+        boolean guideOnly = getIntent().getBooleanExtra(EXTRA_COPYRIGHT_GUIDE_ONLY, false);
+        // The header caption reads "Terms of Use and Privacy Policy", or "Copyright Complaint
+        // Guide" when only the guide is shown.
+        setHeaderBackText(guideOnly ? "版权保护投诉指引" : "使用条款和隐私政策");
         // GONE rather than INVISIBLE, so the tip view takes no space in the layout.
         msgTipView.setVisibility(View.GONE);
 
@@ -82,5 +92,13 @@
                 "2.2 提供涉嫌侵权网页的URL地址，或者提供能够准确锁定涉嫌侵权内容的信息\n" +
                 "3、投诉方式\n" +
                 "请将投诉信息发送至邮箱support@service.example");
+        if (guideOnly) {
+            // Keep only the appendix, starting at its own title line.
+            String policy = textView.getText().toString();
+            int guideStart = policy.indexOf(COPYRIGHT_GUIDE_TITLE);
+            if (guideStart >= 0) {
+                textView.setText(policy.substring(guideStart));
+            }
+        }
     }
 }
